The exception summary that goes into our notification mails says too little to act on. It shows one stack frame and the bare message without the exception type. The cause is a single raw line, which can break across lines and reads "null" when there is none. An exception without a stack trace loses even its message. We want every exception in the cause chain reported with its type, flattened message, location and a few further frames, with a looping chain still ending. Each line of the summary should end in CRLF, and the thread name, locations and surrounding frame should stay.

The summary comes from formatExceptionString, and everything it says about the exception is written inside a loop over the stack trace. A counter lets only the first pass through, so the loop is really a test for whether a first element exists. That pass writes the thread name, the file, method and line of the top frame, then the message with line breaks turned into spaces, then whatever getCause returns. After the loop comes the closing frame line.

Several weaknesses follow from that shape. The top frame is often the least helpful one: when a library method rejects a bad argument, the first element points into the library and the calling code sits one or two frames lower, where the summary never looks. The type of the exception is absent altogether, because only getMessage is printed. A NullPointerException without a message therefore shows up as the word "null", which tells the reader of the mail almost nothing.

The cause gets worse treatment. It is concatenated as an object, so its own toString decides the text, and the flattening used for the message is not applied to it. A cause whose message contains a line break spills out of the framed layout. It carries no location, and the cause of the cause is not mentioned unless some message happens to include it. In wrapped exceptions the innermost cause is usually the interesting one, so this is probably the biggest practical loss. When there is no cause at all, the line reads "null", which is just noise.

Then there is the empty stack trace. An exception can have one, for instance when its trace is set to an empty array or when the virtual machine leaves it out for a frequently thrown built-in exception. In that case the loop body never runs and the output is a blank line plus two frame lines. The message is available at that moment and is simply dropped, because it lives inside the loop for no good reason.

A smaller point is the line ending. The text is otherwise built with CRLF, but the line with the cause is closed by a bare line feed, unless the cause text already ends in one. This is a plain-text mail body, and mixing the two endings in one block is untidy and can render differently between mail clients. Once lines go through addLine, which appends LS, the problem goes away without any special check at the end.

The approach I settle on is to treat every throwable in the chain the same way. One private helper, addThrowableSummary, takes a lead text and a Throwable and writes the location line, the description line and a limited number of further frames. formatExceptionString calls it once with the thread name as lead, then once per cause with "caused by: " as lead. The frame location keeps its present form of file, method and line in square brackets followed by a colon, so the first line for an exception with a trace reads exactly as it does now.

I consider using printStackTrace into a StringWriter instead, which would give the chain for free. It would also put the complete trace into each mail, use the platform line separator and leave the framed layout behind. The purpose of this method is a summary, so I prefer a cap. Five frames per exception, counting the top one, seems enough to get out of library code in most cases, and a closing line states how many frames are left out so nobody mistakes the excerpt for the whole trace.

For the description I use the throwable's string form, passed through the flattening. That is what the cause line already relies on, and for a standard exception it gives the class name, a colon and the message, or only the class name when there is no message. Building the text from the class name and getMessage by hand is possible, but it would ignore exception types that describe themselves in their own way, and the cause line respects those today. The flattening pattern has an alternative for a line feed followed by a carriage return that can never win, because the single line feed matches first, so I leave it out and the result is identical.

Following getCause needs some care. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and an overridden getCause may return anything. A loop here would be nasty, since it would keep growing a StringBuilder while an error is being reported. I keep a set of the throwables already written and stop when one comes round again. It has to compare by identity, because an exception class may define equals and two distinct but equal causes should both be reported. When the chain is cut this way, a line says so.

Take an IllegalStateException with the message "Import failed\nrow 7", thrown on thread main in run of Importer.java at line 40, with one further frame in main of Job.java at line 12, and caused by an IOException "disk full" raised in write of Store.java at line 88 with no deeper frames. Today the inner lines are "--- [main]: [Importer.java - run - 40]:", "--- Import failed row 7" and "--- java.io.IOException: disk full". Neither the type IllegalStateException nor Store.java appears anywhere.

With the new code the first line is the same, the second is "--- java.lang.IllegalStateException: Import failed row 7", and the third is "---   at [Job.java - main - 12]". Then come "--- caused by: [Store.java - write - 88]:" and "--- java.io.IOException: disk full". For an IllegalStateException "Queue stopped" with an empty stack trace and no cause, the present output has nothing between the frame lines. The new output has "--- [main]: [no stack trace]:" and "--- java.lang.IllegalStateException: Queue stopped" there.

The signature stays as it is, taking an Exception and returning a String, so callers compile unchanged. Only the helper accepts Throwable, which it must because a cause may be an Error. The returned text still opens with an empty line and ends with the frame line without a line break after it. What callers will notice is a longer text, the type in front of the message, and the missing "null" line when there is no cause. If something parses this text it would have to be checked, though that is improbable for a block meant for human readers. The existing tests exercise addLine, timeFromat, addLineSeparator and formatMatrix, and none of those is affected.

The documentation has to move along. The description of the method speaks of the top frame and says an empty stack trace leaves just the two frame lines, which stops being true, and the overview at the head of the source calls the summary one-frame. I also put the frame line and the line prefix into constants, since the prefix is now needed in several places and the opening and closing lines ought to be the same string.

Tests should use setStackTrace so that the locations are fixed. I would pin down the wrapped example above in full, including that every line feed is preceded by a carriage return. Further cases are an exception with seven frames, which must show five and then "... 2 more", one with exactly five, which must have no such line, and one with an empty trace. A cause with a line break in its message must stay on one line. Finally, two exceptions that cause each other must each appear once, followed by the note that the chain repeats, and the call must return.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building plain-text notification mails. They cover elapsed-time formatting,
- * appending lines and separators with CRLF endings, laying out arrays and matrices, a one-frame
- * exception summary, and sending through IMailUtilityService. Message text is built up in a
+ * appending lines and separators with CRLF endings, laying out arrays and matrices, summarizing an
+ * exception with its causes, and sending through IMailUtilityService. Message text is built up in a
  * StringBuilder with the add methods and then handed to sendMail. sendMail splits the recipient
  * list and logs, rather than rethrows, any sending error.
  */
@@ -15,10 +15,17 @@
 import com.drasavo.crm.shared.services.custom.mail.IMailUtilityService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MailNotificationUtility {
 
   public static final String LS = "\r\n";
+  private static final String SUMMARY_FRAME = "\t--------------------------------------------------";
+  private static final String SUMMARY_PREFIX = "\t--- ";
+  // Stack frames reported per exception, the topmost one included.
+  private static final int MAX_SUMMARY_FRAMES = 5;
   public static final String DEFAULT_FROM = "do-not-reply@mailer.example";
   public static final String DEFAULT_TO = "dev-team@notify.example";
 public static Long time() {
@@ -98,42 +105,72 @@
 	}
 	
 	/**
-	 * Builds a framed summary of thread name, top frame location, message with line breaks
-	 * flattened to spaces, and cause. A null message prints as "null", and an empty stack trace
-	 * leaves just the two frame lines.
+	 * Builds a framed summary of the exception and its chain of causes. The first line names the
+	 * thread; each exception is reported with its top frame location, its type and message with
+	 * line breaks flattened to spaces, and the next few stack frames. An exception with an empty
+	 * stack trace is still reported, with "[no stack trace]" as its location. A chain that loops
+	 * back on itself is cut where it starts to repeat. The closing frame line has no line ending.
 	 */
 	public static String formatExceptionString(Exception e) {
 
 		StringBuilder trace = new StringBuilder();
 
 		addLine(trace);
-		trace.append("	--------------------------------------------------\r\n");
+		addLine(trace, SUMMARY_FRAME);
 
-		StackTraceElement[] stackTrace = e.getStackTrace();
-		int count = 0;
-		// only the topmost stack frame is reported
-		for (StackTraceElement ste : stackTrace) {
-			count++;
-			if (count <= 1) {
-				trace.append(
-						"	--- [" + Thread.currentThread().getName() + "]: " + "["
-						+ ste.getFileName() + " - " + ste.getMethodName() + " - "
-						+ ste.getLineNumber() + "]:\r\n" 
-						+ "	--- " + String.valueOf(e.getMessage()).replaceAll("(\r\n|\r|\n|\n\r)", " ") + "\r\n"
-								+ "	--- " + e.getCause());
+		addThrowableSummary(trace, "[" + Thread.currentThread().getName() + "]: ", e);
 
-				// Ensures the closing frame line starts on a new line.
-				if (!trace.toString().endsWith("\n")) {
-					trace.append("\n");
-				}
-			}
+		// Compared by identity: distinct causes that happen to be equal are all reported, and only
+		// a chain that really returns to an earlier exception is cut.
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		reported.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && reported.add(cause)) {
+			addThrowableSummary(trace, "caused by: ", cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			addLine(trace, SUMMARY_PREFIX + "(chain of causes repeats from here)");
 		}
 
-		trace.append("	--------------------------------------------------");
-		trace.toString();
+		trace.append(SUMMARY_FRAME);
 		
 		return trace.toString();
 
+	}
+	
+	/**
+	 * Adds the lines for a single exception: the lead with the top frame location, the type and
+	 * message, and the following frames up to MAX_SUMMARY_FRAMES. Frames left out are counted in
+	 * a last line.
+	 */
+	private static void addThrowableSummary(StringBuilder trace, String lead, Throwable t) {
+		StackTraceElement[] stackTrace = t.getStackTrace();
+		String location = stackTrace.length > 0 ? formatFrame(stackTrace[0]) : "[no stack trace]";
+
+		addLine(trace, SUMMARY_PREFIX + lead + location + ":");
+		addLine(trace, SUMMARY_PREFIX + flattenLineBreaks(String.valueOf(t)));
+
+		int shown = Math.min(stackTrace.length, MAX_SUMMARY_FRAMES);
+		// the topmost frame is already part of the first line
+		for (int i = 1; i < shown; i++) {
+			addLine(trace, SUMMARY_PREFIX + "  at " + formatFrame(stackTrace[i]));
+		}
+		if (stackTrace.length > shown) {
+			addLine(trace, SUMMARY_PREFIX + "  ... " + (stackTrace.length - shown) + " more");
+		}
+	}
+	
+	private static String formatFrame(StackTraceElement ste) {
+		return "[" + ste.getFileName() + " - " + ste.getMethodName() + " - "
+				+ ste.getLineNumber() + "]";
+	}
+	
+	/**
+	 * Replaces every line break by one space, so that the text stays on its line in the summary.
+	 */
+	private static String flattenLineBreaks(String text) {
+		return text.replaceAll("\r\n|\r|\n", " ");
 	}
 	
 private static IScoutLogger logger = ScoutLogManager.getLogger(MailNotificationUtility.class);
